LoadingView has showSuccess and showFail methods, but both are empty. Calling either one leaves the spinner turning and the loading text on screen, so a screen that finishes its work has no way to tell the user how it went. The tip icon in the layout is hidden at start-up and never shown.

These two states should work. Each should stop the spinner, show the tip icon with a success or failure picture, and optionally replace the message. Callers should be able to use their own pictures, and showLoading should still bring the view back to its loading state.

The view inflates loading_layout into itself and keeps four children: a progress bar, a text line, an image view for the tip icon and the root relative layout. At set-up it hides the image view and shows the progress bar. showLoading puts it back in that state and also sets the text to the loading string. showSuccess and showFail have empty bodies, so after any operation ends the view can only show the loading state. The tip icon is never shown anywhere in the class, yet it sits in the layout waiting for the result states these two methods are named after.

Concretely, today a call to showFail() changes nothing. The progress bar stays VISIBLE, the image view stays GONE, and the text keeps whatever it held, usually the loading string. After the change, showFail() sets the progress bar to GONE, loads the failure picture into the image view, makes it VISIBLE and leaves the text alone. A call to showSuccess("Saved") also hides the progress bar and shows the success picture, and it sets the text to "Saved".

I want the two states to follow one rule, so I route them through a single private helper, showResult. It takes the picture resource and an optional message. It hides the progress bar, sets the picture, makes the image view visible, and replaces the text only when a message is given. The no-argument showSuccess and showFail pass no message, so a caller who already set the text with setText keeps it. The String overloads pass the message. The @StringRes overloads resolve the id through context.getString and then pass the result. These overloads match the two setText overloads the class already has, so callers find the same choice of String or resource id.

The module has no success or failure drawables of its own that I can rely on, so the default pictures come from the platform: android.R.drawable.checkbox_on_background for success and android.R.drawable.ic_delete for failure. I qualify them in full because the file imports the app's own R. The platform icons will not match every screen's style, so I add setSuccessIcon and setFailIcon, each taking a @DrawableRes int and stored in a field. I considered a picture parameter on every show call instead. That would push the choice into each call site, and a screen would most likely set its pictures once when it creates the view. Setters also match how setBackgroud is used, as a one-time styling call.

One edge case concerns the String overloads. showResult treats a null message as "keep the current text", so showSuccess((String) null) leaves the text as it is. setText(null) would instead clear it. I think keeping the text is the more useful reading for a result call, and it lets the no-argument forms share the helper. I document it on the methods so nobody expects a clear.

Returning to loading needs no new code. showLoading already hides the image view, sets the loading string and shows the progress bar again, so a success or failure state always leads cleanly back. I only extend its comment to say it also leaves the success and failure states.

The touch handling stays as it is. onTouchEvent still returns true, so the overlay keeps blocking clicks while it shows a result. A caller that wants the user to reach the screen underneath after a failure has to hide the view, which is true today as well. Making blocking optional would be a separate feature, and I keep it out of this one.

The no-argument showSuccess and showFail change from no-ops to real state changes. That is the point of the work, but any code that calls them today will now see the spinner disappear. Because they did nothing before, such calls were probably written in expectation of exactly this behaviour, though that still has to be checked where the view is used. The two data-binding classes only cast their bound views to LoadingView. Nothing about construction or the existing setters changes, so they keep compiling and behave as before. Whether the icon sits sensibly where the spinner was depends on how loading_layout places icon_tip relative to progress_bar. The visibility toggling is correct either way, but the layout still has to be checked on screen.

Besides the method bodies, the class needs an androidx.annotation.DrawableRes import next to the existing Nullable and StringRes ones, the two icon fields, the two setters, and a longer class header comment. The header currently says callers reset the message with showLoading and describes only the loading state. It now also has to describe the result states and the icon setters, while keeping its sentences about the background and touch blocking.

A test should pin down the visibility matrix. After construction the progress bar is VISIBLE and the icon GONE. After showSuccess() the progress bar is GONE, the icon VISIBLE and the text unchanged from a prior setText. After showFail("x") the text is "x". After showLoading following either result, the state is back to the initial one. It should also check that setFailIcon before showFail leads to the custom resource being set on the image view, for example by setting a known drawable and comparing, and that a null String message leaves the previous text in place.

@@ -2,8 +2,10 @@
  * An overlay layout that inflates loading_layout into itself and shows a progress bar with a line
  * of text, with the tip icon starting hidden. Callers set the message through the two setText
  * overloads or reset it with showLoading, and setBackgroud gives the overlay the gray_shadow
- * colour. Because it consumes every touch that reaches it, views underneath cannot be clicked
- * while it is shown.
+ * colour. showSuccess and showFail end the loading state by hiding the progress bar and showing
+ * the tip icon with a success or failure picture, optionally replacing the message; the pictures
+ * can be changed with setSuccessIcon and setFailIcon. Because it consumes every touch that
+ * reaches it, views underneath cannot be clicked while it is shown, in any of these states.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -30,6 +33,8 @@
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
     private ImageView imageView;
+    private int successIconRes = android.R.drawable.checkbox_on_background;
+    private int failIconRes = android.R.drawable.ic_delete;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -77,8 +82,22 @@
 
 
     /**
+     * 设置成功状态显示的图标
+     */
+    public void setSuccessIcon(@DrawableRes int iconRes) {
+        successIconRes = iconRes;
+    }
+
+    /**
+     * 设置失败状态显示的图标
+     */
+    public void setFailIcon(@DrawableRes int iconRes) {
+        failIconRes = iconRes;
+    }
+
+    /**
      * Returns the view to its loading state: icon hidden, the loading string shown and the
-     * progress bar visible.
+     * progress bar visible. This also leaves the success and failure states.
      */
     public void showLoading() {
         imageView.setVisibility(GONE);
@@ -86,13 +105,51 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the success state: progress bar hidden and success icon shown. The current text is
+     * kept.
+     */
     public void showSuccess() {
-
+        showResult(successIconRes, null);
     }
 
+    /**
+     * Shows the success state with the given message; a null message keeps the current text.
+     */
+    public void showSuccess(final String msg) {
+        showResult(successIconRes, msg);
+    }
+
+    public void showSuccess(@StringRes int msgId) {
+        showResult(successIconRes, context.getString(msgId));
+    }
+
+    /**
+     * Shows the failure state: progress bar hidden and failure icon shown. The current text is
+     * kept.
+     */
     public void showFail() {
+        showResult(failIconRes, null);
+    }
 
+    /**
+     * Shows the failure state with the given message; a null message keeps the current text.
+     */
+    public void showFail(final String msg) {
+        showResult(failIconRes, msg);
+    }
 
+    public void showFail(@StringRes int msgId) {
+        showResult(failIconRes, context.getString(msgId));
+    }
+
+    private void showResult(@DrawableRes int iconRes, @Nullable String msg) {
+        progressBar.setVisibility(GONE);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(VISIBLE);
+        if (msg != null) {
+            textView.setText(msg);
+        }
     }
 
     /**
